The five clock checks (drift, rewind, shift, freeze, jump) can print a message that fits none of the clock readings they took. They look at the clock afresh for each comparison, so a clock that ticks or steps back between two comparisons lands in the wrong branch, even the one meant for a clock that moved forward. Each check should reach its verdict from one pair of readings, by the same rule in all five, and that rule should be testable with chosen times. Messages and method names stay. A tick after the second reading no longer counts.

Each of the five checks stores `System.currentTimeMillis()` in `before` and then asks which way the clock has gone. The trouble is that the question is asked with a new call every time. The `if` compares one fresh reading with `before`, and the `else if` compares another fresh reading with it. The final `else` then stands for "neither of those", which only means "later" if both comparisons looked at the same moment. They do not.

Take readings of 1000 for `before`, 1000 for the first comparison and 1001 for the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the last message. That happens to match the third reading, but it is not what the first comparison saw. Worse is 1000, 1000, 999: the first test is false, the second test is 999 == 1000 and also false, so the check falls into the branch for a clock that advanced when the newest reading is actually behind the start.

The opposite mix-up exists too. With 1000, 1001, 1000 the first comparison sees a clock that has moved on, the second sees equality, and the check prints the middle message. The window between the calls is tiny, so these cases are rare, but a step of the system clock is exactly the event that methods called `checkClockRewind` or `checkClockJump` are about. A check that misreads that event is weakest where it matters.

The cure is to take two readings, keep both, and derive one answer from them. With 1000 and 1000 the answer is unchanged, whatever the clock does a moment later. With 1000 and 999 it is backward, and with 1000 and 1001 it is forward. The three results are then exhaustive and exclusive, because they are the three possible orderings of two fixed `long` values.

The smallest repair would be a local `after` variable in each of the five methods. That works, but it leaves five copies of the same ordering logic, and the copies are how the same slip came to sit in five places. Since all of them ask the identical question and differ at most in what they print, I prefer to have the question answered once and let each method choose its message from the answer.

I considered going further and having one shared method that takes the three messages and prints the right one. The drawback is that every argument is evaluated before the call, so all three `decode` calls would run on every check, where today only the one for the chosen branch does. I do not know that decoding is free of cost or side effects, so I keep each `decode` call inside its own branch. That also keeps each message with the check it belongs to.

For the answer itself I want names rather than a signed number from `Long.compare`. A small enum, `ClockMovement`, with `BACKWARD`, `UNCHANGED` and `FORWARD` makes the branches say what they mean, where the present bare `else` leaves the reader to work out that it means "later". A `switch` suits it well: the value is computed once, before any branch is chosen, so nobody can slip a second clock read in between two conditions.

I split the work into two static methods. `compareReadings` takes two times and returns the movement without touching the clock, and `observeClock` takes the two readings and hands them over. The split matters for testing: the system clock cannot be made to step back on demand in a unit test, while a method of two `long` arguments can be given any pair. `compareReadings` is package-private for that reason, and `observeClock` is private because only the checks need it.

The order of the readings deserves care. `observeClock` stores the first one in `before` and only then takes the second, as the argument after it. Java evaluates arguments from left to right in any case, but the local variable makes the order plain to a reader, and it keeps the name the checks use now. Swapping the two would turn forward into backward, so this is not a place to be clever.

One difference in outcome is intended and should be stated openly. Today a tick that falls between the first and the second comparison sends a check to its last message; afterwards the same tick comes too late and the check prints the middle one. As the clock only has millisecond resolution and the calls follow each other immediately, equality is probably already the usual result, and it becomes slightly more usual. When the first comparison already finds an earlier time, as with 1000 and then 999, both versions print the first message.

I deliberately leave the length of observation alone. Two back-to-back readings can only catch a step that falls between them, and a longer window or a comparison with `System.nanoTime()` might notice more. But that would make these methods slower or alter what their verdicts mean, which is a separate decision. Here the aim is only that the printed verdict agrees with the readings taken.

The method names, their signatures and their void results remain, so any caller in the package should compile as before. In the `switch` every case ends with a `break`, since falling through would print a second message where today exactly one appears. I add no `default`: the enum has three values, all three are handled, and `compareReadings` always returns one of them. The nested enum needs no import.

A test should pin `compareReadings` at the boundary: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, and 1000 and 1001 give `FORWARD`. A large gap in each direction, such as 0 and `Long.MAX_VALUE` and the reverse, is worth including, because it guards against someone later replacing the comparisons with a subtraction narrowed to an `int`. For the five checks, capturing standard output and confirming that each call prints once would be enough to catch a lost `break` that lets the branch taken run on into the next.

@@ -3,6 +3,33 @@
 import java.util.Date;
 
 public class ClockChecks {
+	/** How the wall clock moved between two readings. */
+	enum ClockMovement {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD
+	}
+
+	/** Classifies a pair of readings, given in the order they were taken. */
+	static ClockMovement compareReadings(long before, long after) {
+		if (after < before) {
+			return ClockMovement.BACKWARD;
+		}
+		if (after == before) {
+			return ClockMovement.UNCHANGED;
+		}
+		return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and classifies that one pair, so that
+	 * a tick or step after the second reading cannot affect the verdict.
+	 */
+	private static ClockMovement observeClock() {
+		long before = System.currentTimeMillis();
+		return compareReadings(before, System.currentTimeMillis());
+	}
+
 	public static void printNotice(String[] args) {
 		System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
@@ -36,13 +63,16 @@
     }
 
     void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		switch (observeClock()) {
+		case BACKWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+			break;
+		case UNCHANGED:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
+			break;
+		case FORWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -55,13 +85,16 @@
     }
 
     void checkClockRewind() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		switch (observeClock()) {
+		case BACKWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+			break;
+		case UNCHANGED:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
+			break;
+		case FORWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -90,35 +123,44 @@
     }
 
     void checkClockShift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		switch (observeClock()) {
+		case BACKWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+			break;
+		case UNCHANGED:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
+			break;
+		case FORWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
     void checkClockFreeze() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		switch (observeClock()) {
+		case BACKWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+			break;
+		case UNCHANGED:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
+			break;
+		case FORWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
     void checkClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		switch (observeClock()) {
+		case BACKWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+			break;
+		case UNCHANGED:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
+			break;
+		case FORWARD:
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
